The tests for QuestionRepository promise more than they check. The repeated load is said to reset no statuses, but it runs on rows nobody has touched, so a load that wiped a player's progress would still pass. Statistics filling is tried only once, and the unlocking check looks at the first five questions only, at the end of a test about something else. Please make the tests prove that stored progress survives another load, that filled statistics survive another run, and that exactly one question is unlocked across the whole file. Keep every existing check.

The weakest spot is the repeated load. The test calls repository.loadQuestions() a second time and asserts that stored equals dao.getAll(), and the comment concludes that statuses are not reset. Nothing changes a row between the two loads, though. An implementation that deleted every row and inserted the file again would produce the same list, so the assertion cannot tell keeping the rows from rebuilding them.

Concretely, suppose loadQuestions overwrites what is stored. Under the present lines, question 1 is UNANSWERED before and after the second load, the lists are equal and the test passes. If question 1 is answered before the second load, the same faulty code turns ANSWERED back into UNANSWERED and the comparison fails. That is the failure a player would care about, so progress has to exist before the repeated load.

I therefore want a separate test that loads, answers question 1, calls resetLockedQuestion so that question 2 opens, and gives question 3 a correctPercentage of 5. Those three rows then differ from a fresh load in status or statistics. The snapshot is taken after these changes, and the next load must leave it as it is. The existing repeat on untouched rows still has value because it catches duplicates, so it stays, but its comment should claim only that.

Comparing whole rows relies on the equality of the row class. The existing assertion passes lists from two different getAll calls to assertEquals, so the class probably has value equality, but whether that covers the status and the statistics still has to be checked. I do not want the new test to depend on it. After the list comparison it also asserts that the first three statuses are ANSWERED, UNANSWERED and LOCKED, and that the third row's statistics are 5 and 0.

The statistics test has a similar gap. It sets only correctPercentage on row 2 and runs unlockAnswerable once, so it covers a row that had a value before the first run. It does not cover a row that was filled from the table and has since received a different value. If a rerun wrote the table's pair again, the new value would be lost and no assertion would notice.

Simply calling unlockAnswerable twice would not be enough, because writing the same pair again gives the same result. The row has to differ from the table first. I add 1 to the correctPercentage of question 4 after the first run, read the statistics of all rows, run again and compare. If the table's percentage for that question were 40, the row would hold 41, and a rerun that overwrites would bring back 40 and fail. Taking the stored value plus 1 means the test needs no knowledge of the actual table entry.

The unlocking check currently shares a test with the statistics. When the statistics assertion fails, the resetLockedQuestion part never runs, and the failure hides whether unlocking works. I move it into a test of its own. Questions 1 and 3 are answered there, and the expected statuses for questions 1 to 5 stay as they are. I keep the call to unlockAnswerable in front of it, because today's check also shows that questions 2 and 5 are LOCKED after both operations have run, and dropping that call would loosen it.

That check still stops at question 5. If resetLockedQuestion opened question 4 and also question 6, the range 1..5 would look right and the test would pass. A further test answers questions 1 and 2 and compares the statuses of every stored question: two ANSWERED, one UNANSWERED, and LOCKED for all the rest. The number of locked ones comes from the size of dao.getAll() minus 3, so the test does not fix the length of the file. I leave unlockAnswerable out of this test, so that it measures only resetLockedQuestion.

In the same test I call resetLockedQuestion twice and check after each call. The highest answered question is still 2 the second time, so question 3 must stay the only open one. Code that moved on from the last open question instead of the last answered one would open question 4 in the second round and fail. I do not pin down what happens when the final question is answered or when none is, because the behaviour wanted there is not stated, and a test should not settle it by accident.

Several tests now mark questions as answered and read back statuses or statistics, so small private helpers are worth having. They need to be suspend functions, because the dao calls run inside runBlocking and are probably suspending; map is inline, so calling them inside its lambda is fine. I considered a general helper that takes any change to a row, but the statistics changes are one line each and differ, so marking as answered is the only repeated write. The opening comment also has to change, since it describes two tests and assigns both later operations to the second.

@@ -1,9 +1,10 @@
 /*
  * Checks QuestionRepository against a Room database named "questions.db" on the Robolectric
  * application. The first test parses the bundled data/data.tsv itself and compares every stored
- * row with its record. It also checks that a second load changes nothing. The second test covers
- * unlockAnswerable, which fills statistics from AdjacencyTable only where a row has none. It then
- * checks that resetLockedQuestion unlocks just the question after the highest answered one.
+ * row with its record. The second checks that another load keeps the progress already stored. The
+ * third covers unlockAnswerable, which fills statistics from AdjacencyTable only where a row has
+ * none, also when it runs again. The last two check that resetLockedQuestion unlocks just the
+ * question after the highest answered one, first with a gap below it and then without.
  */
 package app.data
 
@@ -36,6 +37,13 @@
     @After
     fun close() = database.close()
 
+    /** Marks the questions with the given ids as answered. */
+    private suspend fun answer(vararg ids: Int) =
+        dao.updateArray(ids.map { dao.getById(it)!!.apply { status = QuestionState.ANSWERED } }.toTypedArray())
+
+    private suspend fun statistics() = dao.getAll().map { listOf(it.correctPercentage, it.secondsMedian) }
+    private suspend fun statuses() = dao.getAll().map { it.status }
+
     @Test
     fun loadQuestionsStoresEveryRowOfTheFileOnce() = runBlocking {
         // The file is read as one string so the test can split records itself.
@@ -67,13 +75,27 @@
         assertEquals(setOf(0, 1, 2), stored.map { it.inputType.ordinal }.toSet())
 
         repository.loadQuestions()
-        // A second load leaves the stored rows equal to the first, with no duplicates and no reset
-        // of statuses.
+        // A second load on untouched rows leaves them equal to the first, with no duplicates.
         assertEquals(stored, dao.getAll())
     }
 
     @Test
-    fun unlockAnswerableFillsOnlyUnfilledRowsAndResetUnlocksTheNextAfterTheLastAnswered() = runBlocking {
+    fun loadQuestionsKeepsTheProgressAlreadyStored() = runBlocking {
+        repository.loadQuestions()
+        // Rows 1 to 3 now differ from a fresh load: answered, unlocked and with statistics.
+        answer(1)
+        repository.resetLockedQuestion()
+        dao.updateArray(arrayOf(dao.getById(3)!!.apply { correctPercentage = 5 }))
+        val stored = dao.getAll()
+
+        repository.loadQuestions()
+        assertEquals(stored, dao.getAll())
+        assertEquals(listOf(QuestionState.ANSWERED, QuestionState.UNANSWERED, QuestionState.LOCKED), statuses().take(3))
+        assertEquals(listOf(5, 0), statistics()[2])
+    }
+
+    @Test
+    fun unlockAnswerableFillsOnlyUnfilledRows() = runBlocking {
         repository.loadQuestions()
         // Only correctPercentage is set. secondsMedian stays 0, so row 2 counts as filled.
         dao.updateArray(arrayOf(dao.getById(2)!!.apply { correctPercentage = 5 }))
@@ -85,13 +107,37 @@
             assertEquals(expected, listOf(it.correctPercentage, it.secondsMedian))
         }
 
+        // Row 4 was filled from the table and then changed. Another run must not put the table's pair back.
+        dao.updateArray(arrayOf(dao.getById(4)!!.apply { correctPercentage += 1 }))
+        val changed = statistics()
+        repository.unlockAnswerable()
+        assertEquals(changed, statistics())
+    }
+
+    @Test
+    fun resetLockedQuestionLeavesAGapBelowTheLastAnsweredLocked() = runBlocking {
+        repository.loadQuestions()
+        repository.unlockAnswerable()
         // With 1 and 3 answered, the last answered is 3, so only 4 becomes UNANSWERED. The skipped
         // 2 stays LOCKED.
-        dao.updateArray(arrayOf(1, 3).map { dao.getById(it)!!.apply { status = QuestionState.ANSWERED } }.toTypedArray())
+        answer(1, 3)
         repository.resetLockedQuestion()
         assertEquals(
             listOf(QuestionState.ANSWERED, QuestionState.LOCKED, QuestionState.ANSWERED, QuestionState.UNANSWERED, QuestionState.LOCKED),
             (1..5).map { dao.getById(it)!!.status }
         )
     }
+
+    @Test
+    fun resetLockedQuestionUnlocksOnlyOneQuestionOfTheWholeFile() = runBlocking {
+        repository.loadQuestions()
+        answer(1, 2)
+        val expected = listOf(QuestionState.ANSWERED, QuestionState.ANSWERED, QuestionState.UNANSWERED) +
+            List(dao.getAll().size - 3) { QuestionState.LOCKED }
+        // The second round must not move on to 4, because the last answered is still 2.
+        repeat(2) {
+            repository.resetLockedQuestion()
+            assertEquals(expected, statuses())
+        }
+    }
 }
